The color selector popup edits one entry of its color list at a time. To give every entry the same color, the user has to tap each one in the row and choose that color again. A host should be able to opt in to a mode where a color chosen from the grid or the picker goes to the whole list. In that mode, reverting in the picker must bring back each entry's own color from before the picker opened, not one color for all. Hosts that don't opt in must see no difference, and the listener should still hear once per color change.

Every color the user chooses in this popup ends up in notifyColorChanged, which calls updateColor on the row adapter for selectedIndex and then hands the live list to the listener. There is no path that reaches more than one entry. That suits a user who wants to tune a single color, but making a whole list uniform means selecting an entry, picking the color, selecting the next entry and picking the same color again. With a custom color from the picker, that repetition is also easy to get slightly wrong.

The natural place for the wider write is notifyColorChanged itself. Swatch taps call it, and so do the picker callbacks, so one branch there covers both sources. The alternative is for the host to react in onColorsChanged by copying the color to the other entries. That would put list editing into each host, it would need the host to know which entry has just changed, and the row in this popup would not be told to redraw the others. The adapter already has a per-position update, so looping over positions uses it exactly as it is used today.

The mode has to be opt-in. As far as I know, two places create this popup: EditStrokeStyleView passes index 0 to setColors, and PhotoEffectStylePopup passes the position it was given. The second clearly has a particular entry in mind, so a changed default would overwrite colors the user never touched. With a boolean that starts false, both keep the single updateColor call at selectedIndex. A setter beside setOnColorSelectListener fits how the popup is already configured and leaves the constructor and setColors signatures alone.

Take a list of red, green and blue with selectedIndex 1, and a tap on a white swatch. Under the present lines the adapter gets one update, for position 1, and the list becomes red, white, blue. With the mode on, positions 0, 1 and 2 are each updated and the list becomes white, white, white. In both cases the listener is called once, because the notification stays outside the loop. That matters, since a host probably redraws its content on each call and should not do so three times for one tap.

Revert is the part that a plain loop gets wrong. At present onColorReverted parses the string it receives and sends it down the same route as preview and confirm. The picker is seeded with the color of the edited entry only, so the string it reports on revert is presumably that one color. Staying with the red, green and blue list at index 1, a yellow preview turns everything yellow, and a revert through the same route would then turn everything green. Red and blue would be lost until the user cancels the whole popup, which also throws away anything done before the picker opened.

So the popup needs to remember the state of the whole list at the moment the picker opens. EditColorInfoModel.copy is already what setColors uses to get an independent list for cancel, and it serves here as well. I take the copy in the branch that creates the picker, before the popup is shown, so no preview can arrive first. On revert, each position is given its own color from that copy. In the example the list goes back to red, green, blue, and the listener hears about it once.

I could reuse selectedColors rather than hold a second copy, but it records the list as it was when setColors ran. If the user taps a white swatch and then opens the picker, a revert should return to white everywhere, while selectedColors would give red, green, blue. That is cancel's job. Two copies with different moments keep the two kinds of undo apart, and the field comment should say which moment the new one stands for.

The copy is only taken when the mode is on; otherwise the field is set to null as the picker opens. A null copy sends onColorReverted along its present route with the parsed string, so a default host gets the same revert as today. It also means that if a host switches the mode off while the picker is open, revert still undoes the previews that went to every entry. Switching it on with the picker already open is not covered, since there is no copy to go back to, so the setter's comment asks for the choice to be made before the popup is shown.

setColors has to drop the remembered copy too. The popup can be given another list later, and colors from an earlier list must never be written into the new one by position. Clearing it next to the assignment of selectedIndex keeps all the per-list state in one place. The mode itself is a host preference and not part of the list, so it survives a new setColors call.

Two smaller cases affect the loops. An entry in the list may be null, and today such an entry is only a concern when it is the one being edited. A loop would run into it from any position, so both loops skip missing entries. And if a color arrives before any list has been set, the new branch does not apply and the code takes the single update as it does now.

Several comments stop being true once this exists. The one on selectedIndex says swatch and picker colors go to that position, the one on notifyColorChanged says only that row item is updated, and the one in onColorReverted says all three picker callbacks share a path. The swatch branch and the class header describe the same single write. I reword them or extend them so that they cover both modes.

A test should pin the default first: one updateColor at the selected index and one listener call for a swatch and for each picker callback. With the mode on, it should check that a swatch reaches every entry with one notification, that a preview followed by a revert restores differing colors, and that a swatch chosen before the picker survives that revert. One more case should call setColors with a shorter list after a picker session and confirm that nothing from the old list comes back. It still has to be checked that updateColor leaves the selected flags alone, so that the row highlight stays on the edited entry.

@@ -5,7 +5,8 @@
  * It keeps the caller's list as the live list, a copy of it for cancel, and the index being
  * edited. Row taps move that index. A swatch tap or any picker callback writes the color into the
  * row adapter at that index and hands the live list to the listener. Cancel reports the copy,
- * confirm reports the live list, and both then dismiss.
+ * confirm reports the live list, and both then dismiss. With setApplyToAll on, a color goes to
+ * every entry instead of one, and a picker revert gives each entry its own earlier color back.
  */
 package com.elrebex.base.ui.popupWindow;
 
@@ -54,10 +55,19 @@
      */
     private List<EditColorInfoModel> colors = null;
     /**
-     * Entry of colors currently being edited. Swatch and picker colors go to this position, and
-     * cancel and confirm clear its selected flag.
+     * Entry of colors currently being edited. Swatch and picker colors go to this position unless
+     * applyToAll is on, and cancel and confirm clear its selected flag.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether a chosen color is written to every entry of colors instead of only the edited one.
+     */
+    private boolean applyToAll = false;
+    /**
+     * Copy of colors made when the picker opens while applyToAll is on, otherwise null. A picker
+     * revert restores every entry from it.
+     */
+    private List<EditColorInfoModel> pickerStartColors = null;
 
     private OnColorSelectListener listener = null;
 
@@ -137,14 +147,41 @@
     }
 
     /**
-     * Updates only the row item at selectedIndex, then reports the live list. The grid highlight
-     * is set by the callers.
+     * Gives every entry the color it had when the picker opened, then reports the live list once.
+     */
+    private void restorePickerStartColors()
+    {
+        if(selectedColorAdapter != null)
+        {
+            for(int i = 0; i < pickerStartColors.size(); i++)
+            {
+                final EditColorInfoModel startColor = pickerStartColors.get(i);
+                if(startColor != null) selectedColorAdapter.updateColor(i, startColor.color);
+            }
+        }
+
+        if(listener != null) listener.onColorsChanged(colors);
+    }
+
+    /**
+     * Updates the row item at selectedIndex, or every row item while applyToAll is on, then
+     * reports the live list once. The grid highlight is set by the callers.
      */
     private void notifyColorChanged(int color)
     {
         if(selectedColorAdapter != null)
         {
-            selectedColorAdapter.updateColor(selectedIndex, color);
+            if(applyToAll && colors != null)
+            {
+                for(int i = 0; i < colors.size(); i++)
+                {
+                    if(colors.get(i) != null) selectedColorAdapter.updateColor(i, color);
+                }
+            }
+            else
+            {
+                selectedColorAdapter.updateColor(selectedIndex, color);
+            }
         }
 
         if(listener != null) listener.onColorsChanged(colors);
@@ -152,8 +189,16 @@
 
     @Override
     public void onColorReverted(String color) {
-        // Revert, confirm and preview from the picker all take this same path, so each one
-        // repaints the row and notifies the listener at once.
+        // The picker only knows the edited entry's color. If it was opened to color the whole
+        // list, each entry goes back to its own color instead.
+        if(pickerStartColors != null)
+        {
+            restorePickerStartColors();
+            return;
+        }
+
+        // Otherwise revert takes the same path as confirm and preview, so each one repaints the
+        // row and notifies the listener at once.
         notifyColorChanged(ColorUtils.parseColor(color));
     }
 
@@ -180,6 +225,8 @@
         this.selectedColors = EditColorInfoModel.copy(colors);
         this.colors = colors;
         this.selectedIndex = selectedIndex;
+        // Colors remembered for an earlier list must not be restored into this one.
+        this.pickerStartColors = null;
 
         final EditColorInfoModel colorInfoModel = colors.get(selectedIndex);
         // A null entry returns after the fields are set but before either adapter is updated.
@@ -220,6 +267,16 @@
         }
     }
 
+    /**
+     * Chooses whether swatch and picker colors go to every entry of the list or, as by default,
+     * only to the edited one. Turning it on changes no color until the next one is chosen. Set it
+     * before the popup is shown; it stays in force across setColors calls.
+     */
+    public void setApplyToAll(boolean applyToAll)
+    {
+        this.applyToAll = applyToAll;
+    }
+
     public void setOnColorSelectListener(OnColorSelectListener listener)
     {
         this.listener = listener;
@@ -271,6 +328,8 @@
                 // The callback is registered right after show, so this popup receives revert,
                 // confirm and preview.
                 EditColorInfoModel colorInfoModel = colors.get(selectedIndex);
+                // Taken before the picker shows, so that no preview has changed the list yet.
+                pickerStartColors = applyToAll ? EditColorInfoModel.copy(colors) : null;
                 ColorPickerPopup colorPickerPopup = new ColorPickerPopup(activity);
                 colorPickerPopup.setOriginalColor(ColorUtils.toColorString(colorInfoModel.color, false));
                 colorPickerPopup.show(activity.getWindow().getDecorView());
@@ -287,7 +346,7 @@
                 if(colorListAdapter != null)
                 {
                     // The color is read back from the adapter by position, written into the row at
-                    // selectedIndex, and then highlighted in the grid.
+                    // selectedIndex or at every position, and then highlighted in the grid.
                     int color = colorListAdapter.getColor(index);
                     // 更新Selected列表
                     notifyColorChanged(color);
